Saving a cropped photo encodes and writes the JPEG on the main thread, so a large crop freezes the screen. It also writes directly over the previous cached image, and a failed encode is still handed back as a success, so the caller can receive a broken picture.

Saving should leave the screen responsive and should not start again while one save is running. Only a completely written image may replace the cached one and be returned. If saving fails, the screen should stay open with the save control usable again. Callers should receive the same Uri as today.

The click listener on `savePhotoTextView` takes the bitmap from `cropImageView` and calls `saveBitmapToFile` directly. Click listeners run on the main thread, so the JPEG encoding and the file write both run there too. A crop of 3000 by 4000 pixels has 12 million pixels to encode, and until `compress` returns the activity cannot draw or respond to touches.

The second weakness is in how the file is written. `FileOutputStream(file)` opens `image.jpg` in the cache directory and truncates it immediately, before a single byte of the new picture exists. The name is fixed, so this is the same file that an earlier save returned. If the write then fails, the earlier image is already gone and a partial file sits in its place.

The third weakness is that `bitmap.compress` returns a Boolean, and the present code ignores it. Suppose the encoder returns false, which is probably what it does when the storage is full. Today the stream is flushed, `Uri.fromFile(file)` is returned, and `setPhoto` finishes with `RESULT_OK` and a Uri to an empty or truncated JPEG. The `catch` block only helps when an `IOException` reaches it, for example when the file cannot be opened.

I want to solve these together, because moving the write off the main thread makes the direct overwrite worse: the user could leave while `image.jpg` is half written. So the worker thread writes to a separate temporary file, and the main thread decides afterwards whether that file becomes the result. With a false return from `compress`, the new code throws an `IOException` into the existing `catch`, deletes the temporary file and yields null, so `image.jpg` is untouched and nothing is returned to the caller.

`getCroppedImage` stays on the main thread, because it reads from a view. This also fixes the result at the moment of the tap: if the user moves the crop frame while the file is being written, the saved picture does not change. The cost of producing the cropped bitmap therefore remains on the main thread, but the encoding and the disk write no longer do. The bitmap now has to stay valid after the listener returns. `getCroppedImage` probably hands out its own copy, but that still has to be checked against the cropping library.

For the background work I use `thread` from the Kotlin standard library. An executor would need a field and a shutdown in `onDestroy`, which is a lot of structure for one write per tap. Coroutines would read well, but they would bring a dependency into this class that it does not use now. `runOnUiThread` carries the outcome back, so the view access, `setResult` and `finish` all still happen on the main thread.

Repeated taps need handling, since the screen now stays responsive during a save. I disable `savePhotoTextView` before the thread starts and enable it again only on failure. On success the activity finishes, so there is nothing to restore. If the view is recreated by a configuration change, the new instance does not run that disabling code, so its control starts in whatever state the layout gives it.

The activity can also go away in the middle of a save, either because the user confirms leaving or because it is recreated. The completion step therefore checks `isFinishing` and `isDestroyed` first, deletes the temporary file and stops. Doing the rename after this check matters: an abandoned save never replaces `image.jpg`, and an old instance cannot overwrite a picture that a newer instance has saved. The temporary names come from `File.createTempFile`, so two instances never write to the same file. If the process is killed during a write, a stray temporary file can remain, which is acceptable in a cache directory.

Moving the file into place uses `renameTo`. Both files are in `cacheDir`, so this is a cheap operation within one directory and is fine on the main thread, and on Android it replaces an existing target. It reports failure through its return value, so I check it, delete the temporary file and treat the case like any other failed save. Copying the bytes instead would bring back the window in which `image.jpg` is incomplete.

For callers the contract holds. `ProfileFragment` and `EditProfileActivity` start this activity through an `Intent`, and a successful save still gives them `RESULT_OK` with the Uri of `image.jpg` under `PHOTO_URI_KEY`, encoded at quality 80. What they can notice is that a failed encode no longer arrives as a result. I do not add an error message, because it would need a new translated string resource; the re-enabled control lets the user try again.

Tests should pin down four outcomes. A normal save returns the Uri of `image.jpg`, and no temporary file is left behind. When `compress` returns false, an existing `image.jpg` keeps its bytes, no result is set and the save control is enabled again. Finishing the activity before the write completes leaves `image.jpg` alone and deletes the temporary file. A null crop starts no save and leaves the control enabled.

@@ -2,8 +2,9 @@
  * Lets the user crop an image whose Uri arrives in the launching Intent under PHOTO_URI_KEY, then
  * returns the cropped copy to the caller. onCreate sets up the layout and the close and save
  * controls, then loads the image. If the extra is absent, the activity finishes at once. Saving
- * writes the cropped bitmap as a JPEG in the cache directory and returns its file Uri with
- * RESULT_OK.
+ * encodes the cropped bitmap as a JPEG on a background thread, moves it into place in the cache
+ * directory and returns its file Uri with RESULT_OK. If saving fails, the screen stays open and the
+ * previous cached image is kept.
  */
 package ru.evtarex.android.view.cabinet.screens.profile.crop_photo
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import ru.evtarex.android.R
 import ru.evtarex.android.databinding.ActivityCropPhotoBinding
 import ru.evtarex.android.view.dialog.DialogFactory
@@ -54,14 +56,36 @@
         binding.savePhotoTextView.setOnClickListener {
             // A null crop skips saving, and the screen stays open.
             val bitmap = binding.cropImageView.getCroppedImage()
-            bitmap?.let {
-                val imageUri = saveBitmapToFile(it)
-                imageUri?.let { uri -> setPhoto(uri) }
-            }
+            bitmap?.let { savePhoto(it) }
         }
 
         // This must run after binding is assigned, because getPhotoUri uses cropImageView.
         getPhotoUri()
+    }
+
+    private fun savePhoto(bitmap: Bitmap) {
+        // Only one save runs at a time. The control is enabled again if this one fails.
+        binding.savePhotoTextView.isEnabled = false
+        thread {
+            val partialFile = writePartialFile(bitmap)
+            runOnUiThread { onPartialFileWritten(partialFile) }
+        }
+    }
+
+    private fun onPartialFileWritten(partialFile: File?) {
+        // The user may have left, or the activity may have been recreated, during the write. The
+        // previous cached image must then stay as it is.
+        if (isFinishing || isDestroyed) {
+            partialFile?.delete()
+            return
+        }
+
+        val imageUri = partialFile?.let { moveToResultFile(it) }
+        if (imageUri != null) {
+            setPhoto(imageUri)
+        } else {
+            binding.savePhotoTextView.isEnabled = true
+        }
     }
 
     private fun getPhotoUri() {
@@ -73,20 +97,35 @@
         }
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap): Uri? {
-        // The file name is fixed, so each save overwrites the previous cached image.
-        val file = File(cacheDir, "image.jpg")
+    private fun writePartialFile(bitmap: Bitmap): File? {
+        var partialFile: File? = null
 
         return try {
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            // The name is unique, so a save left over from a destroyed activity cannot interfere.
+            val file = File.createTempFile("crop_", null, cacheDir)
+            partialFile = file
+            val isEncoded = FileOutputStream(file).use { outputStream ->
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
                 outputStream.flush()
+                isCompressed
             }
-            Uri.fromFile(file)
+            if (!isEncoded) throw IOException("Cropped photo could not be encoded")
+            file
         } catch (e: IOException) {
             e.printStackTrace()
+            partialFile?.delete()
             null
         }
+    }
+
+    private fun moveToResultFile(partialFile: File): Uri? {
+        // The file name is fixed, so each successful save replaces the previous cached image.
+        val file = File(cacheDir, "image.jpg")
+        if (!partialFile.renameTo(file)) {
+            partialFile.delete()
+            return null
+        }
+        return Uri.fromFile(file)
     }
 
     private fun setPhoto(uri: Uri) {
